A channel report's state holds a channel, an optional reason and a status. It cannot say whether it is ready to submit or move itself to the next step. Each caller repeats the same checks against the SENDING status and rebuilds the state by hand with the numeric-mask copy. The rules are that a report needs a reason before it can be sent, and that its reason is locked while it is sending. These rules live only in scattered caller conditions. The state itself should answer whether it can be submitted, and should handle choosing a reason and starting to send.

At the moment ReportState is a bare holder. The constructor checks channel and status with Intrinsics.e and stores the reason as given, which may be null. The only way to derive a new state is the static copy, driven by an int mask. In copy, bit 2 decides whether the reason comes from the source or from the argument. The channel always comes from the source and the status always comes from the argument. Nothing in the class says what a valid next state looks like.

The program's callers show what that costs. The view-model adapter guards with report.status != ReportStatus.SENDING before calling ReportState.copy(report, reason, ReportStatus.EDITING, 1). The activity task separately reads reportState.reason and compares reportState.status against a sending value. So "is it being sent" and "pick a reason and go back to editing" are each written out at the call sites. The rule that a report with no reason cannot go out is never stated in one place. Reading the mask value 1 also takes a look into copy to learn that the reason argument wins.

I want the state to carry its own rules. There will be three queries: isSending, hasReason, and canSubmit, which is true when a reason is chosen and the status is not SENDING. There will be two transitions. chooseReason takes a reason, or null to clear it, and returns a state in EDITING for the same channel, unless the report is sending. In that case it returns the very same instance, because the reason is locked. beginSending moves a submittable state into SENDING and keeps channel and reason. If the state is not submittable it throws IllegalStateException with a message that says why.

I considered bending copy, for example by teaching it to refuse a status change while sending. That would change what existing callers get from copy, and copy is plainly a generic field-replacement helper. The better course is to leave copy, equals, hashCode and toString exactly as they are and add named operations beside them. The existing call sites then compile and behave the same, and they can move to the new methods later. chooseReason is built with the plain constructor rather than copy. That keeps the mask out of it, and the constructor already enforces the non-null status.

For the locked case I chose to return this rather than throw. The adapter already treats "sending" as a silent no-op, because it simply skips the update, so a view model calling chooseReason during a send should see nothing happen. beginSending is different. Starting a send without a reason, or starting a second send, is a programming error rather than a user action to ignore, so an exception fits. The message names the channel through its toString and gives one of two causes. "already sending" wins when both apply, since a sending state with no reason is already beyond submission.

Take an example. Let the state be channel c, reason null, status EDITING. Today nothing in the class can tell a caller that it is not ready. With the new lines canSubmit gives false and hasReason gives false. beginSending throws "Report for c cannot be sent: no reason chosen", where c is printed via the channel's toString. chooseReason(r) gives a new state (c, r, EDITING). On that state canSubmit is true, and beginSending gives (c, r, SENDING). On the sending state, chooseReason(other) returns the same object, so equals to the old state holds trivially. A second beginSending throws "…: already sending".

Clearing with chooseReason(null) while editing is allowed and yields (c, null, EDITING). That matches the field being nullable and the constructor not checking it. The channel passed to the constructor is this.channel, which is already non-null, so the Intrinsics.e check cannot fire there. I only rely on ReportStatus.SENDING and ReportStatus.EDITING, which the program already uses. I do not assume any other status, such as a sent or failed state. Nothing here touches how the state is compared or hashed, so UiState's hash over its report field is unaffected.

The comments need updating so they stay true. The class header should mention that the state answers whether it can be submitted and can move itself forward. The reason field's doc should say that null means nothing is chosen and blocks submission. The status field gets a short doc saying that SENDING locks the reason.

A test should pin down several things. canSubmit should be false for a null reason and for SENDING, and true for a set reason in EDITING. chooseReason should return the identical instance while sending, and a fresh EDITING state otherwise, including when clearing to null. beginSending should keep channel and reason and set SENDING. It should throw with "no reason chosen" or "already sending" in the two failing cases, and "already sending" should win when the reason is also null. A check that copy(report, reason, EDITING, 1) still equals chooseReason(reason) on an editing state would guard the equivalence the callers can rely on when they switch.

@@ -3,7 +3,8 @@
  * constructor passes channel and status to Intrinsics.e by name but not the reason. copy builds a
  * new state that always keeps the source's channel and always takes the status from its argument.
  * equals and toString cover all three fields, so two states holding the same channel, reason and
- * status compare equal.
+ * status compare equal. A state can also say whether it may be submitted, and can move itself to
+ * a new reason or into sending without the caller rebuilding it by hand.
  */
 package app.account;
 
@@ -13,9 +14,13 @@
 public final class ReportState {
     public final Channel channel;
     /**
-     * May be null; hashCode counts a null reason as 0.
+     * May be null; hashCode counts a null reason as 0. A null reason means nothing has been
+     * chosen yet, and such a state cannot be submitted.
      */
     public final ReportReason reason;
+    /**
+     * While this is SENDING the reason is locked and the report cannot be submitted again.
+     */
     public final ReportStatus status;
 
     public ReportState(Channel channel, ReportReason reportReason, ReportStatus reportStatus) {
@@ -24,6 +29,20 @@
         this.channel = channel;
         this.reason = reportReason;
         this.status = reportStatus;
+    }
+
+    // True while the report is being sent; it must not be changed or resent then.
+    public final boolean isSending() {
+        return this.status == ReportStatus.SENDING;
+    }
+
+    public final boolean hasReason() {
+        return this.reason != null;
+    }
+
+    // A report can be submitted once a reason is chosen and it is not already being sent.
+    public final boolean canSubmit() {
+        return hasReason() && !isSending();
     }
 
     // Copies the state; the reason is taken from the source when bit 2 of mask is set.
@@ -38,6 +57,24 @@
         Intrinsics.e(channel, "channel");
         Intrinsics.e(reportStatus, "status");
         return new ReportState(channel, reportReason, reportStatus);
+    }
+
+    // Picks a new reason (or clears it with null) and returns to EDITING. While sending the
+    // reason is locked, so the same state is returned unchanged.
+    public final ReportState chooseReason(ReportReason newReason) {
+        if (isSending()) {
+            return this;
+        }
+        return new ReportState(this.channel, newReason, ReportStatus.EDITING);
+    }
+
+    // Moves a submittable state into SENDING, keeping its channel and reason.
+    public final ReportState beginSending() {
+        if (!canSubmit()) {
+            throw new IllegalStateException("Report for " + this.channel + " cannot be sent: "
+                    + (isSending() ? "already sending" : "no reason chosen"));
+        }
+        return new ReportState(this.channel, this.reason, ReportStatus.SENDING);
     }
 
     @Override
